In the user detail presenter, the rule that code 0 fills the view and any other code only toasts the server message is written out separately for user info, certification and platform settings. State it once, so the three requests cannot drift apart. What users see must not change.

Each of the three handleResult methods carries the same branch: if code is 0, pass data to the view, otherwise call ToastUtil.showToast with msg. Only the view call differs: showUserInfo, showAuthentication or showService. The remark that a server error is toasted without telling the view sits in the user info branch alone, although the other two behave the same way. Anyone changing how a failed code is treated has to find and alter three copies, and missing one would make parts of the same screen react differently.

I put the decision in one private method of the presenter, isSuccessOrToast, which returns true for 0 and otherwise shows the toast and returns false. Each handleResult keeps its own typed view call behind that check. A shared callback base class would remove more text, but ResponseResultCallBack probably works out its model type from the anonymous subclass, so an extra layer could upset parsing; that would need checking first. Passing the view call in as an object would only swap one kind of boilerplate for another. The method name is deliberately specific, because a method of the same name inherited by the callback would be picked ahead of the presenter's.

With code 0 and some user data, the present branch calls showUserInfo and shows no toast; the new check returns true and does the same. With code 1 and msg "expired" on the certification request, the present branch toasts "expired" and skips showAuthentication; the new check toasts the same text once, returns false, and the view call is skipped. Negative codes count as failures both before and after, since the comparison is still with 0 exactly.

The constructor and loadUserDetail keep their signatures, so AuthenticationActivity, which creates the presenter with itself and calls loadUserDetail, needs nothing new. The remark about the view not being told moves to the shared method, where it holds for all three requests. A test should pin down, for each request, that code 0 reaches only its own view method without a toast, and that a nonzero code gives exactly one toast and no view call.

@@ -31,6 +31,17 @@
         this.view = view;
     }
 
+    /**
+     * Toasts the message of a nonzero code. The view is not told about such a server error.
+     */
+    private boolean isSuccessOrToast(int code, String msg) {
+        if (code == 0){
+            return true;
+        }
+        ToastUtil.showToast(msg);
+        return false;
+    }
+
     @Override
     public void loadUserDetail() {
         //用户基本信息
@@ -43,13 +54,10 @@
             }
 
             public void handleResult(Object tag, int code, String msg, UserInfoModel data){
-                if (code == 0){
+                if (isSuccessOrToast(code, msg)){
                     // UserDetailView is generic, and this raw use passes the UserInfoModel as its
                     // T.
                     view.showUserInfo(data);
-                }else{
-                    // On a server error the message is only toasted, and the view is not told.
-                    ToastUtil.showToast(msg);
                 }
             }
 
@@ -76,10 +84,8 @@
             }
 
             public void handleResult(Object tag, int code, String msg, AuthenticationModel data){
-                if (code == 0){
+                if (isSuccessOrToast(code, msg)){
                     view.showAuthentication(data);
-                }else{
-                    ToastUtil.showToast(msg);
                 }
             }
 
@@ -106,10 +112,8 @@
             }
 
             public void handleResult(Object tag, int code, String msg, ServiceModel data){
-                if (code == 0){
+                if (isSuccessOrToast(code, msg)){
                     view.showService(data);
-                }else{
-                    ToastUtil.showToast(msg);
                 }
             }
 
